An option only knows its raw parentID and its direct parent and children links. Any caller that wants to know whether an option sits at the top of the tree, whether it has children, how deep it sits, or its full name from the top down has to write those checks itself. getChildrens returns null for a childless option, and several parentID values mean "no parent", so these hand-written checks are easy to get wrong. The option itself should answer these questions. A caller should be able to show an option as its whole chain of names with a separator of the caller's choosing.

The bean holds its place in the option tree in two forms. One is the stored parentID string. The other is the in-memory parent and childrens links, which ReportItemDefinitionBean.addOption fills in from parentID. Apart from addChild, the bean offers nothing that works on that structure; there are only plain getters and setters. So every question about the tree has to be answered outside the bean.

Three questions come up again and again. The first is whether the option is top level. The header comment says addOption treats "0" as top level. The web action also tests parentID against the literal string "null" before it treats a parent as real. A null or empty parentID from a fresh bean carries the same meaning. These four spellings of "no parent" are easy to get partly wrong in each place that checks them. The second question is whether the option has children. The addChild Javadoc states that getChildrens returns null until the first child is added, so a plain size check throws. The third question is depth and display: how far down the option sits, and what its name is with all its ancestors in front, for example when showing a nested option in a report form.

I want these answers on the bean because they depend only on its own fields and those of the options its parent links reach. I am not changing getChildrens to return an empty list, and I am not changing how parentID is stored. Callers and the service layer probably rely on the current values, and the setters must keep storing what they are given. The new methods only read state.

isTopLevel looks at parentID alone, not at the parent link. It has to give the right answer before addOption has built the links, which is also when the action validates input. It returns true for null, the empty string, "null" and "0", and false otherwise. hasChildren returns true only when childrens is non-null and non-empty. It sits next to addChild, where the lazy creation is documented.

getLevel and getFullOptionName follow the parent links, because those describe the tree as it was actually built. Both use one private helper that walks from the option up through getParent and puts each node at the front of a list, so the list runs from the top down. The loop stops when the parent is null. It also stops when it reaches a node already in the list, so bad data with a parent cycle cannot make it loop forever. contains relies on equals. That behaves as identity as long as the bean keeps the default equals from Object, which is probably the case and is what I want here. getLevel is the list size minus one, so an option with no parent link is level 0.

getFullOptionName takes the separator from the caller. Reports in different languages or layouts may want " / ", " > " or something else, and I do not want to hard-code one. It uses optionName, not optionNameEN. A null name becomes an empty segment rather than the text "null", so a half-filled option does not show "null" to a user. The separator goes between segments based on position, not on whether the builder is still empty, so an empty first name still keeps its separator. If the separator itself is null, StringBuilder appends "null"; I leave that to the caller instead of guessing a default.

Take an option named "Beijing" whose parent link points to "China", and "China" has no parent. Today getLevel and getFullOptionName do not exist, and the caller has to walk getParent by hand. With the new methods, "Beijing" gives level 1, and getFullOptionName(" / ") gives "China / Beijing". "China" gives level 0 and just "China". An option with parentID "null" and no children gives true from isTopLevel and false from hasChildren, where calling getChildrens().size() today throws a NullPointerException. I also update the header comment so it mentions the new helpers.

Tests should pin down several things: isTopLevel for each of the four "no parent" spellings and for a real ID such as "12"; hasChildren before and after one addChild; level and full name for a three-deep chain; a null optionName in the middle of a chain; and that a deliberately cyclic pair of parents returns without hanging. None of the existing accessors change, so current callers compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * One selectable option of a report item, identified by the composite key pk, which holds the item
  * ID and option ID, and placed in a tree through parentID. ReportItemDefinitionBean.addOption
  * fills the in-memory parent and childrens links from parentID, and treats "0" as the top level.
+ * isTopLevel, hasChildren, getLevel and getFullOptionName answer the common tree questions so
+ * callers need not repeat those checks themselves.
  */
 package com.garvatia.acrm.report.model.beans;
 
@@ -64,6 +66,13 @@
 		this.childrens.add(child); 
 	}
 	
+	/**
+	 * Whether at least one child has been added; safe to call while getChildrens is still null.
+	 */
+	public boolean hasChildren() {
+		return this.childrens != null && !this.childrens.isEmpty();
+	}
+	
 	public ReportOptionDefinitionBeanPK getPk() {
 		return pk;
 	}
@@ -74,6 +83,14 @@
 
 	public String getParentID() {
 		return parentID;
+	}
+	
+	/**
+	 * Whether parentID marks this option as a top-level one: null, empty, "null" or "0".
+	 */
+	public boolean isTopLevel() {
+		return parentID == null || parentID.length() == 0
+				|| "null".equals(parentID) || "0".equals(parentID);
 	}
 
 	public void setParentID(String parentID) {
@@ -119,6 +136,44 @@
 	public void setParent(ReportOptionDefinitionBean parent) {
 		this.parent = parent;
 	}
+	
+	/**
+	 * The chain of options from the topmost parent down to this one, following the parent links.
+	 * Stops at an option already in the chain, so a parent cycle cannot loop forever.
+	 */
+	private List<ReportOptionDefinitionBean> getPathFromTop() {
+		List<ReportOptionDefinitionBean> path = new ArrayList<ReportOptionDefinitionBean>();
+		ReportOptionDefinitionBean current = this;
+		while(current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = current.getParent();
+		}
+		return path;
+	}
+	
+	/**
+	 * Depth in the tree by parent links; an option without a parent is level 0.
+	 */
+	public int getLevel() {
+		return getPathFromTop().size() - 1;
+	}
+	
+	/**
+	 * The option names from the topmost parent down to this option, joined by separator.
+	 * A null option name is shown as an empty segment.
+	 */
+	public String getFullOptionName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(ReportOptionDefinitionBean option : getPathFromTop()) {
+			if(!first) {
+				sb.append(separator);
+			}
+			sb.append(option.getOptionName() == null ? "" : option.getOptionName());
+			first = false;
+		}
+		return sb.toString();
+	}
 
 	public List<ReportOptionDefinitionBean> getChildrens() {
 		return childrens;
